The splash-ad lookup fetches every ad the server sends but hands back only the first one, discarding the rest. The splash screen should also be able to get the full list, in the server's order, so it can rotate or choose among ads. Existing callers that want just the first ad must keep working as they do now.

Today `getSplashAds` builds the SOAP request, converts every child of the reply into a `PostAdaptor` in the `arr` array, and then returns only `arr[0]`, or null when the array is empty. The conversion work is already done for all ads, so the extra ones are parsed and then thrown away. Nothing in the class lets a caller reach them. The splash activity calls `getSplashAds` and expects a single `Post` or null, so that contract must stay.

My plan is to move the request and conversion body into a new public method, `getAllSplashAds`, that returns the whole array as `Post[]`. `getSplashAds` then calls it and picks element 0. The array is a `PostAdaptor[]`, and returning it as `Post[]` relies on array covariance; that is probably sound, since the current code already returns a `PostAdaptor` where a `Post` is expected. I considered adding a count or index parameter to `getSplashAds`, but that changes a signature other code relies on. Having two entry points that share one request path keeps the wire format and the SOAP call exactly as they are.

For an empty reply, `getAllSplashAds` returns a zero-length array rather than null, because `arr` is always allocated with `getPropertyCount()`. `getSplashAds` checks `ads.length>0` and still returns null for no ads. The old `arr!=null` test was always true, so dropping it changes nothing. Exceptions from the transport or the casts still propagate unchanged through both methods. The header comment says the class "returns only the first one", and the tail comments describe the element-0 selection. Both become false once the body returns the whole array, so I rewrite the header and let the tail comments go with the old return.

Take a reply with three ads. At present, `getSplashAds` returns the first one and the other two are lost. Afterwards `getSplashAds` still returns that same first ad, while `getAllSplashAds` returns all three in reply order. With an empty reply, `getSplashAds` gives null as before and `getAllSplashAds` gives an empty array. A test should pin down both of these cases, and also that the order of the array matches the order of the reply's children.

@@ -1,8 +1,8 @@
 /*
- * Fetches launch-screen ads through the remote getSplashAds operation and returns only the first
- * one. It builds and sends the request like the list handlers, converts every child of the reply
- * into a PostAdaptor, and then keeps element 0. Exceptions are not caught, so they propagate
- * unchanged.
+ * Fetches launch-screen ads through the remote getSplashAds operation. It builds and sends the
+ * request like the list handlers and converts every child of the reply into a PostAdaptor;
+ * getAllSplashAds returns them all in reply order, getSplashAds keeps only element 0.
+ * Exceptions are not caught, so they propagate unchanged.
  */
 package cn.lanvezo.boc.iforex.wsclient.soaphandler;
 
@@ -32,6 +32,20 @@
 	 * @return 第一个广告，没有时为null
 	 */
 	public static Post getSplashAds(Client client, OperationData od) throws Exception {
+		Post[] ads = getAllSplashAds(client, od);
+		if(ads.length>0){
+			return ads[0];
+		}
+		return null;
+	}
+
+	/**
+	 * 调用获取启动页广告的接口，返回全部广告
+	 * @param client
+	 * @param od
+	 * @return 按服务端返回顺序的全部广告，没有时为空数组
+	 */
+	public static Post[] getAllSplashAds(Client client, OperationData od) throws Exception {
 		String METHOD_NAME = "getSplashAds";
 		String SOAP_ACTION = "http://ws.boc.dranobex.com/"+METHOD_NAME;
 		SoapObject soapObject = new SoapObject(
@@ -72,13 +86,6 @@
 			BocWsClient.serializeResponseToObject(sub, arr[i]);;
 		}
 
-		// With a reply of three ads, arr.length is 3 and arr[0], the first child in reply order,
-		// is returned; the other two are dropped.
-		if(arr!=null&&arr.length>0){
-			return arr[0];
-		}
-		// An empty reply, where getPropertyCount is 0, gives a zero-length array and the method
-		// returns null, so callers must handle the case where there is no ad.
-		return null;
+		return arr;
 	}
 }
